The postal code lookup only goes one way: a province, city and district give a code. When an address form already has a postal code, for example one typed in by the user, there is no way to fill in or check the matching province, city and district. Add a reverse lookup on the same table. It should return an empty result when the code is unknown or the database is not open, like the other queries.

Today the class offers three listing queries and one point query, getPostalCode. Those that filter the postal_code table filter only on the sheng, shi and xian columns. Nothing filters on the code column. The table clearly holds the pairing both ways, but a screen that starts from a code cannot get the region. The only workaround would be to walk getProvinces, getCities and getDistricts and call getPostalCode for every combination. That opens a cursor per district and is far too heavy for a form.

I will add one public method, getRegion(String code). It returns a three-element String array of province, city and district, or an empty array when nothing matches. I considered returning a List<String> to match the listing methods. But the result always has a fixed shape, so a positional array is clearer. An empty array still fits the header comment's rule that every query returns an empty result while the database is closed. I also considered returning null. The other methods never return null, so callers would need a check they don't need anywhere else. The method uses the same guard as the others, database!=null, and also rejects an empty or null code through StringUtils.isEmpty. A blank code would otherwise be bound as a literal and could match rows with an empty code.

One postal code can probably cover several districts, because codes are often assigned at city level. So the query could match many rows. Taking whichever row SQLite happens to return would make the answer depend on storage order. I therefore order by sheng, shi and xian using the same COLLATE LOCALIZED collation the listing methods use, and limit to "1", as getPostalCode does. The result is stable for a given locale. Callers that need every district sharing a code are not served by this method. That is acceptable for filling in a form. The xian column can be NULL for cities without districts, which is probably why getDistricts skips empty values. A NULL would come back from getString as null, so I normalise it to "". Every element of the returned array is then a non-null string. The header comment at the top of the class should mention the reverse lookup so it still describes what the query methods do.

Nothing existing changes. getProvinces, getCities, getDistricts and getPostalCode keep their signatures and queries. The callers that construct the class, open it, call getPostalCode and close it behave exactly as before. The selection activity's use of the listing methods is also untouched.

Under the present code, a caller holding only a code has no method to call at all. Under the new code, getRegion(null) or getRegion("") returns an array of length 0 without touching the database. So does any call made before open() or after close(). A code that exists returns {sheng, shi, xian} from the first row in localized order. If that row's xian is NULL, the third element is "". A test should pin down these cases: an unknown code gives length 0, a closed database gives length 0, and a round trip through getPostalCode followed by getRegion gives back a region whose own getPostalCode equals the original code.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-level province, city and district postal code lookup from a SQLite file. The
  * constructor copies the file out of the app assets the first time, open and close manage the
- * handle, and the query methods read from the postal_code table. Every query returns an empty
- * result while the database is not open.
+ * handle, and the query methods read from the postal_code table, including a reverse lookup from
+ * a postal code back to its province, city and district. Every query returns an empty result
+ * while the database is not open.
  */
 package com.quavitia.model.plane;
 
@@ -160,4 +161,27 @@
 		return "";
 	}
 	
+	/**
+	 * return the province, city and district of a postalcode, if not found then an empty array
+	 * @param code
+	 * @return {province, city, district}, or an empty array when the code is unknown
+	 */
+	public String[] getRegion(String code){
+		if(database!=null && !StringUtils.isEmpty(code)){
+			// A code can be shared by several districts, so the first row in localized order is
+			// taken to keep the answer stable.
+			Cursor c = database.query("postal_code", new String[]{"sheng","shi","xian"}, "code=?",
+					new String[]{code}, null, null, "sheng COLLATE LOCALIZED, shi COLLATE LOCALIZED, xian COLLATE LOCALIZED", "1");
+			if(c.moveToNext()){
+				String province = c.getString(c.getColumnIndex("sheng"));
+				String city = c.getString(c.getColumnIndex("shi"));
+				String zone = c.getString(c.getColumnIndex("xian"));
+				c.close();
+				return new String[]{province, city, zone == null ? "" : zone};
+			}
+			c.close();
+		}
+		return new String[0];
+	}
+	
 }
